A product's branch codes and EAN entries can only be handed over as a whole list. On a fresh product both lists are null, so code that wants to add one branch or one barcode at a time must first build and set a list itself, or it fails with a NullPointerException. Nothing stops the same branch code from going in twice, though each one probably becomes a separate branch record when the product is registered. Callers should be able to add and remove branch codes one at a time, with duplicates skipped, ask whether a branch is covered, and add EAN entries one at a time.

The class is a plain holder for everything needed to register a product. Two of its fields are lists: lstProdFilial, of Integer branch codes, and lstEan, of ProdutoEan entries. Each is reachable only through a getter and a setter. Both start as null. The setter stores the caller's list as it is, and the getter returns that same object. The class comments say exactly this.

That leaves a gap for any code that gathers a product's data step by step, for example from a form or an import row. On a new ProdutoItem, getLstProdFilial() returns null, so getLstProdFilial().add(1) throws a NullPointerException. The caller has to create an ArrayList, fill it and call the setter, and it has to remember whether it already did that earlier. The EAN list has the same problem. Every caller ends up repeating the same "create the list if it is missing" step.

There is a second gap. Nothing prevents the same branch code from appearing twice. The persistence code reads the branch list with getLstProdFilial() and probably writes one row per element. A repeated code would then mean a repeated insert for the same product and branch, which at best duplicates data and at worst breaks a key. The class is where the branch codes are collected, so it is the natural place to keep them distinct while they are added.

I will give the class small operations that work on the list it already holds. addFilial(int) creates an ArrayList when no list is held and adds the code unless it is already present. It returns true when the code went in and false when it was already there. removeFilial(int) removes a code, and atendeFilial(int) says whether the product is meant for a branch. For EANs, addEan(ProdutoEan) creates the list when needed and appends the entry. I am not adding a duplicate check for EANs, because I do not know from here how ProdutoEan defines equality, and relying on it would be guesswork.

Another option is to start both fields as empty ArrayLists. That would remove the null case in one stroke, but it changes what the getters return on a fresh object, from null to an empty list. Code elsewhere may test for null to mean "not filled in", so I leave the initial state and the getters and setters untouched. Lazy creation inside the new methods gives the convenience without changing anything an existing caller gets.

The new methods write into whichever list is held. If the caller set its own list earlier, addFilial adds to that same object, so the caller sees the new code too. This matches the documented sharing, and I state it in the header comment. The flip side is that a caller who set an unmodifiable list, such as one from Arrays.asList or a read-only wrapper, will get an UnsupportedOperationException from addFilial or removeFilial. I document the behaviour rather than copying the list on first addition, because a silent copy would break the sharing the class promises.

removeFilial has a pitfall that needs care. List<Integer> has both remove(int index) and remove(Object o). Passing the int parameter directly would pick the index overload and remove by position. So the code has to call remove(Integer.valueOf(codFilial)) to remove by value. With the list [1, 3], removeFilial(3) must remove the value 3 and leave [1]. The index overload would instead throw IndexOutOfBoundsException, because position 3 does not exist in a two-element list. A test should pin this down. contains has no such ambiguity: it takes Object, and the int is boxed.

Worked through: today, a new product followed by getLstProdFilial().add(1) throws a NullPointerException. With the new code, addFilial(1), addFilial(3), addFilial(1) return true, true, false, and getLstProdFilial() returns [1, 3]. Then atendeFilial(3) is true and atendeFilial(5) is false. On a product where no list was ever set, atendeFilial returns false and removeFilial returns false, and no list is created as a side effect, so getLstProdFilial() still returns null.

The field comments need updating, because the current ones become false. The comment on lstProdFilial says it is null until setLstProdFilial is called. Now addFilial can create it too. The note about null elements still holds, since a caller-supplied list can contain nulls. contains works fine with those, so the new methods do not unbox and do not add to that risk. The comment on lstEan says it is null until set and that the getter returns the caller's own list. After addEan creates the list, the getter returns a list that the class made, so that wording needs to become "the held list". The file header says nothing is validated and describes the lists only as shared objects. I change it to mention one-at-a-time additions and the duplicate skip for branch codes.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I use explicit type arguments rather than the diamond, so the code does not depend on a particular compiler level beyond what the file already needs.

What stays the same: all existing getters and setters keep their signatures and bodies. Callers that read getLstProdFilial() and getLstEan() get exactly the objects they got before. A caller that only uses setLstProdFilial and setLstEan sees no difference. No field changes type, and no stored value or serialized shape changes apart from the added methods, which do not touch serialVersionUID semantics.

Tests should cover these cases. addFilial on a fresh item creates the list and returns true. A repeated code returns false and leaves the size unchanged. addFilial after setLstProdFilial with a caller's ArrayList shows up in the caller's list. removeFilial removes by value, including a code whose numeric value is a valid index, for example removing 0 from [5, 0] leaves [5]. removeFilial and atendeFilial on an item with no list return false and leave the getter returning null. addEan on a fresh item gives a one-element list holding the same entry.

@@ -1,12 +1,16 @@
 /*
  * Gathers what is needed to register one product: texts, packaging numbers, int flags and codes,
- * three prices, a list of ProdutoEan entries and a list of branch codes. Nothing is validated.
+ * three prices, a list of ProdutoEan entries and a list of branch codes. Nothing is validated,
+ * except that a branch code added one at a time is skipped when it is already in the list.
  * Both lists are stored and returned as the same objects the caller passes, so edits made through
- * either side are seen by the other.
+ * either side are seen by the other. Branch codes and EAN entries can also be added one at a
+ * time; the first addition creates an ArrayList when no list is held, and later additions go into
+ * whichever list is held, including one the caller passed in.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +45,13 @@
 	private int flagProdutoControlado;
 	private int cdFabric;
 	/**
-	 * Null until setLstProdFilial is called. Its Integer elements throw a NullPointerException
-	 * when a null one is unboxed to int.
+	 * Null until setLstProdFilial or addFilial is called; addFilial creates an ArrayList when no
+	 * list is held. Its Integer elements throw a NullPointerException when a null one is unboxed
+	 * to int.
 	 */
 	private List<Integer> lstProdFilial;
 	/**
-	 * Null until set; the getter hands back the caller's own list, not a copy.
+	 * Null until set or until addEan creates it; the getter hands back the held list, not a copy.
 	 */
 	private List<ProdutoEan> lstEan;
 	/**
@@ -177,6 +182,41 @@
 		this.lstProdFilial = lstProdFilial;
 	}
 
+	/**
+	 * Adds one branch code to the held list, creating an ArrayList first when no list is held.
+	 * A code already in the list is not added again.
+	 *
+	 * @return true when the code was added, false when it was already in the list
+	 */
+	public boolean addFilial(int codFilial) {
+		if (lstProdFilial == null) {
+			lstProdFilial = new ArrayList<Integer>();
+		}
+		if (lstProdFilial.contains(codFilial)) {
+			return false;
+		}
+		return lstProdFilial.add(codFilial);
+	}
+
+	/**
+	 * Removes one branch code from the held list, by value and not by position.
+	 *
+	 * @return true when the code was in the list, false otherwise or when no list is held
+	 */
+	public boolean removeFilial(int codFilial) {
+		if (lstProdFilial == null) {
+			return false;
+		}
+		return lstProdFilial.remove(Integer.valueOf(codFilial));
+	}
+
+	/**
+	 * Tells whether the given branch code is in the held list; false when no list is held.
+	 */
+	public boolean atendeFilial(int codFilial) {
+		return lstProdFilial != null && lstProdFilial.contains(codFilial);
+	}
+
 	public List<ProdutoEan> getLstEan() {
 		return lstEan;
 	}
@@ -185,6 +225,16 @@
 		this.lstEan = lstEan;
 	}
 
+	/**
+	 * Adds one EAN entry to the held list, creating an ArrayList first when no list is held.
+	 */
+	public void addEan(ProdutoEan produtoEan) {
+		if (lstEan == null) {
+			lstEan = new ArrayList<ProdutoEan>();
+		}
+		lstEan.add(produtoEan);
+	}
+
 	public BigDecimal getVlrCusto() {
 		return vlrCusto;
 	}
